Tapping a cluster of members on the AMap map always opens the same person: the first member in the cluster. The camera then zooms in, but when riders stand so close together that their markers stay merged, every further tap opens that first member again, and the others cannot be reached from the map. Tapping such a cluster repeatedly should walk through its members one after another and start over after the last one. The first tap on a cluster whose members have not just been viewed should still open its first member, with the same marker selection and camera move as today.

When the tapped AMap marker carries a Cluster, the present code takes `cluster.getClusterItems().get(0)`, casts it to LocationClusterItem, hands its LatestLocation to `onShowMember`, selects the marker and moves the camera to the marker's position at zoom 19. The index is a constant, so nothing about earlier taps can influence who is shown. Zooming in probably splits most clusters, which hides the weakness, but riders waiting at the same spot can still share one marker at that level. For them the second tap does exactly what the first did.

What is missing is a memory of who was shown last. It cannot live in an instance field of this class, because MapEventListener builds a new MarkerClickTask for every event it passes on, and the instance is gone after one run. I keep it in a static field of this class, which leaves the listener and the fragment untouched. A tap handler that touches the fragment and the map should already run on the main thread, so I add no locking; that is an inference from what it calls, and worth a quick check.

The next question is what to remember. A marker plus an index looks obvious, but the camera move that follows every cluster tap probably causes the clusters to be computed again, so the marker and the Cluster object may both be replaced between two taps. An index into the old list then means nothing. Remembering the item itself survives this as long as the same item objects are grouped anew, and it gives the natural answer for a cluster that has shrunk: continue after the person just seen if that person is still in it, otherwise begin at its first member.

I hold the item through a WeakReference. A plain static reference would keep a LocationClusterItem, and the LatestLocation behind it, alive after the map screen is gone, for no benefit. While the item belongs to a cluster on the map, the cluster's own list should keep it reachable, so the reference does not vanish between two taps that matter. If it is cleared, no list entry matches and the walk simply begins at the front, which is today's behaviour.

The lookup compares by identity instead of calling `indexOf`. If the item class defines equality by position, which I would rather not depend on, two riders at the same coordinates would count as equal, and `indexOf` would keep returning the earlier of them. The walk would then stick at the second rider, in precisely the situation this is meant to solve. A short loop with `==` avoids that. Should the overlay create fresh item objects each time it regroups, no match is found and the first member is shown, so the result is never worse than now.

Take a cluster whose items are a, b and c, with nothing remembered. Today three taps open a, a and a. With the new lookup the first tap finds no match and opens a, the second finds a at index 0 and opens the item at index 1, which is b, the third opens c, and the fourth opens a again. The wrap needs no special branch: the loop stops before the final index, so when c was shown last, `next` keeps its initial value of 0.

Now suppose a was opened and the regrouped map shows one cluster of a and b and another holding only c. Tapping the first opens b straight away, since a has just been seen; tapping the second opens c, because a is not in it. A cluster of one never enters the loop and always opens its sole member. An empty cluster also skips the loop and still fails at `get(0)`, as it does now, and a foreign item type still fails at the cast when it is the one picked; I leave both alone because they signal a broken cluster, not a tap to be handled.

Only one item is remembered for all clusters. Opening a member of another cluster therefore replaces it, and going back to the earlier cluster starts at its first member again. Selecting a plain marker in between does not touch the memory, so the walk continues where it stood. I also leave the osmdroid branch for LatestLocation as it is, since there the marker relates to one location and there is nothing to step through.

Showing the member, recording the item, selecting the marker and moving the camera go together in one private method, with the choice of item in a second one, so `run` stays a readable dispatch. A test should tap a three-item cluster four times and expect a, b, c, a, repeat that with a new Cluster object around the same items, and check that a cluster without the remembered item opens its first one. Because the memory is static, such tests must not share item objects between cases.

@@ -1,6 +1,7 @@
 /*
  * Handles a marker tap and ignores it entirely while navigation is running. A com.amap Marker
- * either opens the member view for a cluster or simply becomes the selected POI. Any other object
+ * either opens the member view for a cluster, stepping through its members on repeated taps, or
+ * simply becomes the selected POI. Any other object
  * is treated as an osmdroid Marker. Its related object's type then picks the action: a POI info
  * view, a MapPOI selection or a member view.
  */
@@ -16,7 +17,16 @@
 import im.xingzhe.model.json.LatestLocation;
 import im.xingzhe.nav.NavServiceManager;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+
 class MarkerClickTask implements Runnable {
+		/**
+		 * The cluster item whose member was shown last. Static, because every tap gets a new task;
+		 * weak, so that it keeps no item alive once the map has dropped it.
+		 */
+		private static WeakReference<LocationClusterItem> lastShownItem = new WeakReference<LocationClusterItem>(null);
+
 		final MapEventListener listener;
 		final Object object;
 
@@ -37,15 +47,7 @@
 					cluster = (Cluster) marker.getObject();
 				}
 				if (cluster != null) {
-					// Only the first item is used, so the cluster must be non-empty and hold
-					// LocationClusterItem instances; otherwise get or the cast throws.
-					LocationClusterItem item = (LocationClusterItem) cluster.getClusterItems().get(0);
-					LatestLocation latestLocation = item.getLatestLocation();
-					listener.fragment.onShowMember(latestLocation);
-					MapControlFragment.getMapFragmentFor(listener.fragment).selectPOI(marker);
-					// The camera centres on the tapped marker at zoom level 19.
-					MapControlFragment.getMapFragmentFor(listener.fragment).moveCameraTo(GeoPoint.fromCommon(marker.getPosition().latitude,
-						marker.getPosition().longitude), 19);
+					showNextMember(marker, cluster);
 				} else {
 					MapControlFragment.getMapFragmentFor(listener.fragment).selectPOI(marker);
 					// The marker is selected without an info window, because the window is hidden
@@ -83,4 +85,37 @@
 				}
 			}
 		}
+
+		/**
+		 * Shows one member of the tapped cluster. Repeated taps walk through all of its members,
+		 * which matters when they are too close together for zooming in to separate them.
+		 */
+		private void showNextMember(Marker marker, Cluster cluster) {
+			LocationClusterItem item = nextItem(cluster.getClusterItems());
+			listener.fragment.onShowMember(item.getLatestLocation());
+			lastShownItem = new WeakReference<LocationClusterItem>(item);
+			MapControlFragment.getMapFragmentFor(listener.fragment).selectPOI(marker);
+			// The camera centres on the tapped marker at zoom level 19.
+			MapControlFragment.getMapFragmentFor(listener.fragment).moveCameraTo(GeoPoint.fromCommon(marker.getPosition().latitude,
+				marker.getPosition().longitude), 19);
+		}
+
+		/**
+		 * Returns the item that follows the one shown last. Starts at the first item when the last
+		 * shown one is not in the list or is at its end.
+		 */
+		private static LocationClusterItem nextItem(List<?> items) {
+			Object lastItem = lastShownItem.get();
+			int next = 0;
+			// Compared by identity, so that members at the same position are told apart.
+			for (int i = 0; i < items.size() - 1; i++) {
+				if (items.get(i) == lastItem) {
+					next = i + 1;
+					break;
+				}
+			}
+			// The cluster must be non-empty and hold LocationClusterItem instances; otherwise get
+			// or the cast throws.
+			return (LocationClusterItem) items.get(next);
+		}
 	}
